The share-record model only hands back the raw counters it reads from JSON. A share card wants a few plain figures built from them: average study time and imitations per learned day, today's share of the total study time and imitations, whether the user studied or rose a level today, and the level held before today's rise. Today every screen has to work these out itself, and repeat the edge cases: zero learned days, today's figure larger than the total, a negative or zero level rise. The model should offer these figures, with those cases handled one way.

UserData is a plain Gson-backed holder. Every counter is an int that stays 0 when its key is absent, and every getter returns the stored value unchanged. The class computes nothing. Its own comments say so: the today_ counters arrive as separate keys and are not derived from the running totals, and level_up is read as an int with no range placed on it.

The share screen reads these getters one by one. It takes getLearnedDay, getStudyTime and getLearningLevel for the headline figures, the three today_ counters for the day's block, getLevelUp for the upgrade count, and builds display strings from them. Any figure that combines two counters, such as an average or a percentage, would have to be worked out in the activity. The same would be true for any other screen that shows a share card. Divide-by-zero and mismatched keys would then be handled in each place, possibly differently.

The model is the natural home for this arithmetic because it holds every input. Nothing outside is needed: the averages need learnedDay with studyTime or imitateCount, the percentages need a today_ counter and its total, and the level figures need learningLevel and levelUp. I am putting the methods on UserData itself rather than on ShareRecordModel. Callers already reach the counters through getUserData(), so they will find the derived figures in the same place.

I also considered adding new fields for the derived values and filling them after parsing. I am not doing that. Gson serialises fields, not methods, so computed getters leave the JSON shape exactly as it is: nothing new is written back and nothing new is expected from the server. Stored fields could also drift from their inputs whenever a setter runs. Computing on each call avoids that, and the work is a division or a subtraction.

Daily averages go through one private helper, averagePerLearnedDay, which divides a total by learnedDay. When learnedDay is zero or negative, or the total is zero or negative, it returns 0. Otherwise it rounds the quotient to the nearest whole value. For example, studyTime 3700 over learnedDay 3 gives 1233, and imitateCount 40 over 3 days gives 13. Today neither figure exists and the screen would have to divide by learnedDay itself. With a missing learned_day key that division would throw ArithmeticException.

The average study time keeps whatever unit studyTime already carries, because it is a plain quotient. The javadoc says "in the same unit as getStudyTime" and does not name seconds or minutes. I do not want the model to assert a unit it never sees. The screen already passes these values to a time formatter, so an average in the same unit can go straight to it.

Percentages use a second helper, percentOf(part, total). It returns 0 when either argument is zero or negative. Otherwise it rounds part * 100.0 / total and caps the result at 100. The cap matters because the today_ keys and the totals are independent, as the existing comment stresses. A payload with todayStudyTime 5000 and studyTime 3600 would otherwise give 139 percent. With 600 today out of 3600 total the result is 17, from 16.67 rounded. With 3 imitations today out of 40 it is 8, from 7.5 rounded. The multiplication is in double, so a large todayStudyTime cannot overflow int before the division.

hasStudiedToday is true when any of todayStudyTime, todayLearnedWords or todayImitateCount is above zero. Learned words have no total counter, so there is no percentage for them, but they still count as activity for the day. isLeveledUpToday is simply levelUp > 0.

getLevelBeforeToday needs the most care, because level_up has no range. A zero or negative levelUp counts as no rise, and learningLevel comes back unchanged, whatever its sign. A positive levelUp is subtracted, and the result is clamped at 0 so a rise larger than the current level never gives a negative level. For example, learningLevel 5 with levelUp 2 gives 3, and learningLevel 5 with levelUp 7 gives 0. I am not clamping at 1, because nothing here says levels start at 1.

Inner non-static classes cannot declare static members before Java 16. So the two helpers are private instance methods of UserData, not static utilities. That also lets averagePerLearnedDay read learnedDay directly. Nothing about UserData's inner-class nature changes, and the field initializer still supplies the enclosing instance.

No existing getter, setter or field changes. Every call the share screen makes still compiles and returns the same value. The binding's setModel(ShareRecordModel) is unaffected, and the new methods are only additions. The activity can switch to them later, but it does not have to.

Several comments need updating. The file header should say that UserData now works out a few display figures. The UserData javadoc should say that these figures are computed on each call and are never read from or written to JSON. The level_up comment should record how the level figures treat zero and negative values. The today_ comment stays true, because nothing sets those counters from the totals, but it should mention that the new figures read them next to the totals as they stand.

A test should cover the zero cases and the mismatch cases. It should check that the averages are 0 when learnedDay is 0 and when the total is 0 or negative, and that rounding gives 1233 for 3700 over 3. Percentages should be 0 with a zero total, 17 for 600 of 3600, and 100 when today exceeds the total. getLevelBeforeToday should give learningLevel for levelUp 0 and for levelUp -1, 3 for 5 and 2, and 0 for 5 and 7. hasStudiedToday should be false when all today_ counters are 0 and true when any single one is positive. These can run on a UserData obtained through getUserData() from a fresh ShareRecordModel, with its setters filling the counters.

@@ -4,7 +4,9 @@
  * as fresh objects, so when their keys are absent the getters still return an empty object instead
  * of null. The setters can replace them, including with null. UserData is an inner, non-static
  * class, so each instance is tied to an enclosing ShareRecordModel, which the field initializer
- * supplies.
+ * supplies. UserData also works out a few display figures from the counters it already holds,
+ * such as daily averages, today's part of the total study time and imitations and the level held
+ * before today's rise, so that screens showing a share card do not repeat that arithmetic.
  */
 package com.selvirel.sla.model;
 
@@ -55,6 +57,10 @@
     /**
      * Every counter here is an int that defaults to 0 when its key is missing. The string fields
      * default to null.
+     * <p>
+     * The derived figures (daily averages, today's percentages, the level before today and the
+     * today flags) are computed from the stored counters on each call. None of them is read from
+     * JSON or written back, so they follow any setter at once.
      */
     public class UserData{
 
@@ -67,7 +73,8 @@
         @SerializedName("learning_level")
         private int learningLevel;
         /**
-         * level_up is read as an int, and this class puts no range on it.
+         * level_up is read as an int, and this class puts no range on it. The derived level
+         * figures treat zero or a negative value as no rise today.
          */
         @SerializedName("level_up")
         private int levelUp;
@@ -76,7 +83,8 @@
         private int studyTime;
         /**
          * Each today_ counter arrives as its own key. Nothing here derives it from the running
-         * totals such as imitateCount or studyTime.
+         * totals such as imitateCount or studyTime. The derived today figures read them next to
+         * those totals as they stand, so the two need not agree.
          */
         @SerializedName("today_imitate_count")
         private int todayImitateCount;
@@ -101,6 +109,29 @@
             return learnedDay;
         }
 
+        /**
+         * Average study time per learned day, in the same unit as {@link #getStudyTime()}, rounded
+         * to the nearest whole value. Returns 0 when learnedDay or studyTime is zero or negative.
+         */
+        public int getAverageDailyStudyTime() {
+            return averagePerLearnedDay(studyTime);
+        }
+
+        /**
+         * Average number of imitations per learned day, rounded to the nearest whole value. Returns
+         * 0 when learnedDay or imitateCount is zero or negative.
+         */
+        public int getAverageDailyImitateCount() {
+            return averagePerLearnedDay(imitateCount);
+        }
+
+        private int averagePerLearnedDay(int total) {
+            if (learnedDay <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) total / learnedDay);
+        }
+
         public int getLearningLevel() {
             return learningLevel;
         }
@@ -109,6 +140,24 @@
             return levelUp;
         }
 
+        /**
+         * Whether the user rose at least one level today, that is whether levelUp is above zero.
+         */
+        public boolean isLeveledUpToday() {
+            return levelUp > 0;
+        }
+
+        /**
+         * The level held before today's rise: learningLevel minus levelUp, never below 0. A zero or
+         * negative levelUp counts as no rise, so learningLevel comes back as it is.
+         */
+        public int getLevelBeforeToday() {
+            if (levelUp <= 0) {
+                return learningLevel;
+            }
+            return Math.max(0, learningLevel - levelUp);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -129,6 +178,41 @@
             return todayStudyTime;
         }
 
+        /**
+         * Whether any of the today_ counters is above zero.
+         */
+        public boolean hasStudiedToday() {
+            return todayStudyTime > 0 || todayLearnedWords > 0 || todayImitateCount > 0;
+        }
+
+        /**
+         * Today's study time as a whole percentage of the total studyTime, rounded to the nearest
+         * value and capped at 100. Returns 0 when either of them is zero or negative.
+         */
+        public int getTodayStudyTimePercent() {
+            return percentOf(todayStudyTime, studyTime);
+        }
+
+        /**
+         * Today's imitations as a whole percentage of the total imitateCount, rounded to the
+         * nearest value and capped at 100. Returns 0 when either of them is zero or negative.
+         */
+        public int getTodayImitatePercent() {
+            return percentOf(todayImitateCount, imitateCount);
+        }
+
+        /**
+         * The today_ keys and the totals arrive separately, so a part larger than its total is
+         * possible; the result is capped at 100 rather than passed on as it is.
+         */
+        private int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            long percent = Math.round(part * 100.0 / total);
+            return (int) Math.min(100L, percent);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
